The favourites screen always opens on its first tab. Other screens that want to send the user straight to a specific kind of favourite, such as saved bookings or saved feed items, cannot do so; the user lands on the first tab and has to find the right one. Callers should be able to name the tab to open when starting the screen. A tab that is hidden or unavailable in this build should quietly fall back to the first tab. Rotating the device must not jump back to the requested tab after the user has moved to another one.

Today `initToolbarAndTabs` builds the pager adapter by calling `pagerAdapter.addFragment` up to seven times. Each call sits behind its own condition: an integer resource below 1001, a non-null reflected fragment, or `FeatureUtils.isEnabled(this)`. The order of those calls becomes the tab order. The method then hands the adapter to the `ViewPager` and ties the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the screen always opens on position 0. Which tab sits at position 0 even depends on the build: if the product resource is 1001 or more and the business resource is below 1001, the first tab is business instead of product.

That last point is why an index is a poor way for callers to ask for a tab. A caller that wants the booking tab cannot know whether it is at index 4, 3 or 1. That depends on which resources are below 1001 and which optional modules were present for `Class.forName`. The caller needs a stable name for each tab, and the activity has to map that name to whatever position the tab actually got.

So I give every tab a fixed string key, exposed as public constants on the activity: product, business, business shop, reserve, booking, cms and feed. There is also a public extra name under which a caller passes one of them. Next to the adapter I keep a list of keys, filled in the same order as the fragments. I do this through one private `addTab(key, fragment, title)` helper, which calls `pagerAdapter.addFragment` and then appends the key. Each of the seven add sites switches to this helper. The conditions around them stay exactly as they are, so which tabs appear and in what order does not change. The list's index for a key is then, by construction, that tab's position in the adapter.

I considered looking the tab up by its title instead. That would spare the key list, but titles come from string resources that may be translated or left empty. The business shop title even falls back to another string when its own is empty, so titles make a fragile lookup key. Using the fragment instance does not work either, because a caller outside the activity never has it.

After `initToolbarAndTabs` returns, `onCreate` calls a small method that reads the extra from `getIntent()`. If the extra is empty it does nothing. Otherwise it looks the key up in the list. When the index is above 0, it calls `viewPager.setCurrentItem(index, false)`. Smooth scrolling is off so the screen does not visibly slide across pages on open. By then `setupWithViewPager` has already run, so the `TabLayout` follows the page change and the highlighted tab matches. An index of 0 needs no call, and -1 means the tab does not exist in this build.

That -1 case covers the fallbacks the task asks for. If the caller names the cms tab but `FeatureUtils.isEnabled` is false or `cmsFragment` is null, the key never enters the list. The pager stays on the first tab, which is the current behaviour. The same holds for the business shop when its reflected fragment fails to build, for feed when the feed resource is 1001 or more, and for an unknown string. Nothing throws and nothing logs. A stale or wrong key from a caller is simply harmless.

Recreation needs care. The intent survives a configuration change, so applying the extra on every `onCreate` would move the user back to the requested tab after each rotation, even if they had swiped away. The `ViewPager` has an id in the layout, and it probably restores its own current item through the normal view state mechanism. So I only apply the extra when `savedInstanceState` is null, meaning a fresh start. I deliberately do not add my own saving of the current page. That is already handled by the view, and doubling it would only risk the two disagreeing.

For convenience I add a public static `newIntent(Context, String)` factory. It builds the explicit intent for this activity and puts the extra only when the tab is non-empty. This way callers do not need to remember the extra name. It is purely additive. Starting the activity with a plain `new Intent(context, FavorActivity.class)`, as the existing account test does, still works and still lands on the first tab, because the extra is then absent. This needs `Context` and `Intent` imports, plus `ArrayList` and `List` for the key list.

Here is an example with every resource below 1001, the feature enabled and all three optional fragments built. The keys become product, business, business shop, reserve, booking, cms, feed, at positions 0 to 6. An intent carrying "reserve" today opens on position 0 showing product. With the change it opens on position 3, the reserve tab. Under the same setup "feed" gives position 6, and the offscreen limit of 6 already keeps every page alive, so nothing extra is created.

A second example: the product resource is 1001 or more and the business shop fragment fails to load. The keys are business, reserve, booking, cms, feed. An intent asking for "product" finds no match, and the screen shows business at position 0, exactly as it does today. An intent asking for "booking" lands on position 2.

The single-tab case is unaffected. With only one tab, any valid key maps to 0, so no call is made and the hidden tab strip stays hidden. With zero tabs the list is empty, every lookup returns -1, and `setCurrentItem` is never reached.

The file's header comment says the order of the adds becomes the tab order. That stays true, but I extend it to mention that each tab also records a key and that a caller may name the first tab. Otherwise the comment would be silent on behaviour a reader needs to know.

A test should start the activity through `newIntent` with the reserve key and assert the pager's current item equals the position of the reserve tab. It should start it with a key whose tab is absent, or with an arbitrary string, and assert position 0. It should also recreate the activity after swiping to another page and check that the page is kept rather than reset to the requested one. The existing plain-intent start should still show position 0.

@@ -4,9 +4,13 @@
  * optional modules, and each is left null when its class cannot be loaded or built. A tab is added
  * to the pager adapter only when its resource flag or feature check allows it; the order of the
  * adds becomes the tab order, and the tab strip is hidden when exactly one tab remains.
+ * Every added tab also records a stable key, so a caller can name the tab to open first through an
+ * intent extra; a key whose tab is not present in this build leaves the first tab selected.
  */
 package com.ixdelin.mobile.module.account.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +24,9 @@
 import com.ixdelin.mobile.module.account.adapters.AfterSaleTabAdapter;
 import com.ixdelin.mobile.module.account.fragments.FavorListFragment;
 import com.ixdelin.mobile.module.common.utils.FeatureUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的收藏页面
@@ -37,11 +44,40 @@
     private Fragment feedFragment;
     private Fragment businessShopFragment;
 
+    /** Intent extra naming the tab to show first; the value is one of the TAB_* keys. */
+    public static final String EXTRA_TAB = "favor_tab";
+    public static final String TAB_PRODUCT = "product";
+    public static final String TAB_BUSINESS = "business";
+    public static final String TAB_BUSINESS_SHOP = "business_shop";
+    public static final String TAB_RESERVE = "reserve";
+    public static final String TAB_BOOKING = "booking";
+    public static final String TAB_CMS = "cms";
+    public static final String TAB_FEED = "feed";
+
+    // Keys of the added tabs, in the same order as the fragments in pagerAdapter
+    private final List<String> tabKeys = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab, or on the first tab when the key
+     * is empty or its tab is not available.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, FavorActivity.class);
+        if (!TextUtils.isEmpty(tab)) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maccount_activity_favor);
         initToolbarAndTabs();
+        // On recreation the pager restores its own page; the requested tab only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
     }
 
     private void initToolbarAndTabs() {
@@ -76,12 +112,12 @@
         pagerAdapter = new AfterSaleTabAdapter(getSupportFragmentManager());
         // Each module tab is added only when that module's integer resource is below 1001.
         if (getResources().getInteger(R.integer.product) < 1001) {
-            pagerAdapter.addFragment(productFragment, getString(R.string.fragment_favor_product));
+            addTab(TAB_PRODUCT, productFragment, getString(R.string.fragment_favor_product));
         }
 
         // The business resource gates three tabs: business, the business shop and booking.
         if (getResources().getInteger(R.integer.business) < 1001) {
-            pagerAdapter.addFragment(businessFragment, getString(R.string.activity_main_tab_business));
+            addTab(TAB_BUSINESS, businessFragment, getString(R.string.activity_main_tab_business));
         }
 
         // The shop tab also needs the reflected fragment; if its own label resource is empty, the
@@ -89,25 +125,25 @@
         if (getResources().getInteger(R.integer.business) < 1001 && businessShopFragment != null) {
             String tabBShop = getString(R.string.activity_main_tab_bshop);
             tabBShop = TextUtils.isEmpty(tabBShop) ? getString(R.string.activity_detail_business_shop) : tabBShop;
-            pagerAdapter.addFragment(businessShopFragment, tabBShop);
+            addTab(TAB_BUSINESS_SHOP, businessShopFragment, tabBShop);
         }
 
         if (getResources().getInteger(R.integer.reserve) < 1001) {
-            pagerAdapter.addFragment(reserveFragment, getString(R.string.fragment_favor_reserve));
+            addTab(TAB_RESERVE, reserveFragment, getString(R.string.fragment_favor_reserve));
         }
 
         if (getResources().getInteger(R.integer.business) < 1001) {
-            pagerAdapter.addFragment(bookingFragment, getString(R.string.fragment_favor_booking));
+            addTab(TAB_BOOKING, bookingFragment, getString(R.string.fragment_favor_booking));
         }
 
         // The cms tab depends on FeatureUtils rather than on an integer resource.
         if (FeatureUtils.isEnabled(this) && cmsFragment != null) {
-            pagerAdapter.addFragment(cmsFragment, getString(R.string.fragment_favor_cms));
+            addTab(TAB_CMS, cmsFragment, getString(R.string.fragment_favor_cms));
         }
 
         if (getResources().getInteger(R.integer.feed) < 1001) {
             if (feedFragment != null) {
-                pagerAdapter.addFragment(feedFragment, getString(R.string.activity_main_tab_feed));
+                addTab(TAB_FEED, feedFragment, getString(R.string.activity_main_tab_feed));
             }
         }
 
@@ -123,6 +159,29 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Adds a tab to the pager adapter and records its key at the same position.
+     */
+    private void addTab(String key, Fragment fragment, String title) {
+        pagerAdapter.addFragment(fragment, title);
+        tabKeys.add(key);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent extra. An empty, unknown or unavailable key
+     * keeps the first tab selected.
+     */
+    private void selectRequestedTab() {
+        String requested = getIntent().getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(requested)) {
+            return;
+        }
+        int index = tabKeys.indexOf(requested);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setToolbarTitle(toolbar, getString(R.string.activity_favor));
